The board-link tests mostly watch the credit label. The numbers behind it, the credit and the cash part of it, are checked only now and then. Test 2 checks the cash credit at its end, test 4 checks the credit after the refusals, and test 5 checks the cash credit after both cashless sessions. A step that gets the label right but counts money into the wrong total slips through until one of those checks, or is never caught. Every credit step should pin the label, the credit and the cash credit together. The run should also confirm that it starts from zero.

The class plays the board over a pty pair and drives one running program through five ordered tests. Money arrives as coin, token, bill and cashless lines. After each line the tests mostly call waitForText on main._credit_box with the expected label: 0.10, 0.20, 12.50, the five decimal-place renderings, 17.50, then 22.50 and 27.50. The underlying fields are read in only three places. Test 2 asserts _gcash_credit is 20 after the token. Test 4 asserts _gcredit is 1750 after the two refusals. Test 5 asserts _gcash_credit is 1750 after both cashless sessions.

This leaves gaps. The label is drawn from the credit, so it says nothing about how that credit splits between cash and non-cash money. If a coin were added to _gcredit but not to _gcash_credit, test 2's first step would pass, and only the check after the token would notice. If a token were counted as credit but not cash, that same check catches it, but with no message saying which step went wrong. Test 3 shows this most clearly. Its comment claims that "A coin of 0 leaves the credit at 1250", but nothing asserts it. The loop only waits for the redrawn label, and the label could match for reasons unrelated to the stored value. In test 5 the comment says the approved card amounts leave the cash figure unchanged. That is checked only once, after both sessions, so a first session that briefly moved the cash figure and a second that moved it back would go unnoticed. Nothing ever checks the credit itself after a cashless approval.

What I want is a single step that waits for the label and then asserts both _gcredit and _gcash_credit, each with a message naming the label it sits behind. I'll write it as a small static helper in the class, expectCredit(label, credit, cash). It takes the exact figures rather than working them out from the label. Deriving them from the label would tie the check to decimal_places, which test 3 deliberately changes, and at zero or four places the label alone does not say which number is meant. With all three values written out at each call, the test reads as a ledger. The helper uses only waitForText, fx and assertEquals, all already imported and used the same way in the class. The five-second wait matches every existing waitForText call.

I considered leaving the waitForText calls alone and sprinkling assertEquals lines after each one. That roughly doubles every money step and invites copies that drift apart, for example a later edit that updates the label but not the figure beneath it. Putting the wait and the two assertions in one call keeps them together. Both assertions follow the wait, just as test 2 and test 4 already read the fields only after the label has settled, so the order of observation stays the same.

Going through the steps with their values. In test 2, COININ(10,1) now checks label 0.10, credit 10 and cash 10 instead of the label alone. The token step checks 0.20, 20 and 20. That absorbs the existing assertEquals(20, fx(() -> main._gcash_credit)) rather than dropping it, and adds the credit check. In test 3, COININ(1230,1) gives 12.50, 1250 and 1250. Each pass of the decimal loop then checks the shown string with 1250 and 1250, which turns the comment about the zero coin into an assertion. In test 4, the stacked bill gives 17.50, 1750 and 1750.

Also in test 4, after billreject has come back for both the refused escrow and the malformed BILLESCROW500) line, the existing assertEquals(1750, fx(() -> main._gcredit)) becomes a helper call with 17.50, 1750 and 1750. That keeps the credit check, adds the cash check and confirms the label was not redrawn to something else. The label already reads 17.50 at that point, so the wait returns at once and adds no delay. The timing relative to the refusals is the same as today, because the assertion still runs only after board.expect has seen the second billreject.

In test 5, the shown array gains a parallel int array holding 0, 2250 and 2750, with index 0 unused like its neighbour. Inside the loop, each approval checks the label, the credit from that array and a cash credit of 1750. The first session therefore has to leave 22.50, 2250 and 1750, and the second 27.50, 2750 and 1750. The final assertEquals(1750, ...) on _gcash_credit stays. Its comment needs adjusting, since the per-session checks now carry most of its claim, but the final line still ties the 1750 back to the three cash sources from tests 2 to 4.

The running totals only make sense if the program starts at zero. Test 2 expects 0.10 after a single coin of 10, which implies that, but nothing asserts it. At the end of test 1, after the ready lines and COINENABLEOK and two seconds of silence, I'll assert that _gcredit and _gcash_credit are both 0. That pins the base every later figure is built on. It also catches a ready or enable exchange that wrongly credits anything, which the label check in test 2 would otherwise blur. I won't wait on a label there, because the tests never state how a zero credit is rendered, and guessing that text would add a check with no basis.

Names and behaviour seen from outside stay put. The test method names, their order and the static board field are unchanged, and so is every line the tests send to the board. Nothing else in the program refers to this class, so the helper can be package-level static without affecting anything.

The header comment describes what each test asserts: commands with their arrival times, and the credit label. That becomes incomplete, so I'll extend it to say that the credit and cash credit behind the label are checked too, and that cash follows the label's totals until the cashless sessions, which raise only the credit. The list of labels stays as it is, since no new amounts are introduced.

One thing worth noting for anyone reading a failure later. Each assertion message names the label it sits behind, for example "cash credit behind 22.50". A failure in the middle of test 5 then points straight at the session that went wrong rather than at a single check after the loop.

@@ -1,8 +1,10 @@
 /*
  * The tests run in order against one program and one pty pair. The test writes board lines to the
  * far end and asserts each command the program writes back, with its arrival time, and the credit
- * label. Each test starts from the credit left by the one before, so the expected labels are
- * running totals: 0.10, 0.20, 12.50, 17.50, 22.50, 27.50.
+ * label together with the credit and the cash credit behind it. Each test starts from the credit
+ * left by the one before, so the expected labels are running totals: 0.10, 0.20, 12.50, 17.50,
+ * 22.50, 27.50. The cash credit follows the same totals until the cashless sessions, which raise
+ * only the credit.
  */
 package b4j.example;
 
@@ -32,6 +34,16 @@
 		board.start();
 	}
 
+	/**
+	 * Waits for the credit label to read label, then asserts the credit and the cash part of it,
+	 * so that a step cannot pass on the label while the figures behind it are wrong.
+	 */
+	static void expectCredit(String label, int credit, int cash) throws Exception {
+		waitForText(main._credit_box, label, 5);
+		assertEquals(credit, fx(() -> main._gcredit), "credit behind " + label);
+		assertEquals(cash, fx(() -> main._gcash_credit), "cash credit behind " + label);
+	}
+
 	@Test
 	@Order(1)
 	void readyLinesQueueTheEnablesWrittenOnePerTickAfterTheirDelays() throws Exception {
@@ -46,6 +58,10 @@
 		board.send("COINENABLEOK\r\n");
 		// The OK answer must not make the program write anything further within 2 s.
 		board.expectNothing(2);
+		// The ready lines and the OK answer bring in no money, so the running totals of the later
+		// tests start from zero.
+		assertEquals(0, fx(() -> main._gcredit), "credit before any money");
+		assertEquals(0, fx(() -> main._gcash_credit), "cash credit before any money");
 	}
 
 	@Test
@@ -56,10 +72,10 @@
 		board.send("COIN");
 		Thread.sleep(300);
 		board.send("IN(10,1)\r\n");
-		waitForText(main._credit_box, "0.10", 5);
+		expectCredit("0.10", 10, 10);
 		board.send("TOKENIN(10,1)\r\n");
-		waitForText(main._credit_box, "0.20", 5);
-		assertEquals(20, fx(() -> main._gcash_credit));
+		// A token counts as cash just as a coin does.
+		expectCredit("0.20", 20, 20);
 	}
 
 	@Test
@@ -67,15 +83,15 @@
 	void theCreditIsShownInTheConfiguredDecimalPlaces() throws Exception {
 		// The 20 already held plus 1230 gives 1250, shown as 12.50 at two places.
 		board.send("COININ(1230,1)\r\n");
-		waitForText(main._credit_box, "12.50", 5);
+		expectCredit("12.50", 1250, 1250);
 		String[] shown = {"1250", "125.0", "12.50", "1.25", "1250"};
 		for (int places = 0; places <= 4; places++) {
 			int configured = places;
 			fx(() -> main._config_map.Put("decimal_places", configured));
-			// A coin of 0 leaves the credit at 1250 while the label is drawn again with the new
-			// decimal_places.
+			// A coin of 0 leaves the credit and the cash credit at 1250 while the label is drawn
+			// again with the new decimal_places.
 			board.send("COININ(0,1)\r\n");
-			waitForText(main._credit_box, shown[places], 5);
+			expectCredit(shown[places], 1250, 1250);
 		}
 		// Puts two places back, since the later tests expect labels such as 17.50.
 		fx(() -> main._config_map.Put("decimal_places", 2));
@@ -88,30 +104,33 @@
 		board.expect("billaccept", 5);
 		board.send("BILLSTACKED(500,1)\r\n");
 		// 1250 plus the stacked 500 is 1750.
-		waitForText(main._credit_box, "17.50", 5);
+		expectCredit("17.50", 1750, 1750);
 		board.send("BILLESCROW(500)\r\n");
 		board.expect("billreject", 5);
 		// A line without its "(" is also answered with billreject.
 		board.send("BILLESCROW500)\r\n");
 		board.expect("billreject", 5);
-		assertEquals(1750, fx(() -> main._gcredit));
+		// Neither refusal changes anything, so the label and both figures stay where the stacked
+		// bill left them.
+		expectCredit("17.50", 1750, 1750);
 	}
 
 	@Test
 	@Order(5)
 	void cashlessSessionsRequestTheConfiguredValueAndAddWhatIsApproved() throws Exception {
 		// Index 0 is unused; the loop starts at 1. 1750 plus 500 gives 22.50, plus another 500
-		// gives 27.50.
+		// gives 27.50. Each approval raises the credit while the cash credit stays at 1750.
 		String[] shown = {"", "22.50", "27.50"};
+		int[] credit = {0, 2250, 2750};
 		for (int cashless = 1; cashless <= 2; cashless++) {
 			board.send("CSLS" + cashless + "BEGIN(1000,1)\r\n");
 			board.expect("csls" + cashless + "vndreq(500,1)", 5);
 			board.send("CSLS" + cashless + "VNDAPP(500,1)\r\n");
-			waitForText(main._credit_box, shown[cashless], 5);
+			expectCredit(shown[cashless], credit[cashless], 1750);
 			board.expect("csls" + cashless + "vndsucc(1)", 5);
 		}
-		// 20 from test 2, 1230 from test 3 and 500 from the bill make 1750; the approved card
-		// amounts leave this figure unchanged.
+		// 20 from test 2, 1230 from test 3 and 500 from the bill make 1750; after both sessions
+		// the approved card amounts have still left this figure unchanged.
 		assertEquals(1750, fx(() -> main._gcash_credit));
 	}
 }
